Failed loads on the reply list screen leave it in a bad state. A failed first load shows only a toast, with no way to try again, and a failed refresh never tells the list to stop. Paging also loses its place, so pages already shown can be requested again. A load-more answer without a page resets the count to 0 and ends the list.

A failure should keep the count and the place in the paging, end the refresh, always show a message, and offer a retry when nothing has loaded. A success without data should count as a failure, and a late page must not be appended out of order.

The paging state on this screen is one integer, `currentPage`, and today it moves before the server has answered. `loadMore` increments it and then calls `requestReplyList`, while `onFlash` sets it to 1 and then calls the same function. The `fail` callback tries to repair this afterwards, but it does so only for `LoadType.MORE`. A failed refresh therefore leaves `currentPage` describing a list that is not on the screen.

Suppose three pages have loaded and the user pulls to refresh. `onFlash` sets `currentPage` to 1, the request fails, and `fail` shows a toast and nothing else. Nothing in that branch touches the list, so the records of pages 1 to 3 are probably still there. The next load-more increments 1 to 2 and requests page 2, whose records are already in the list. The user sees duplicates, and page 4 comes only after pages 2 and 3 have been fetched a second time.

The repair for load-more also goes wrong when two requests overlap. With `currentPage` at 1, a load-more raises it to 2, and a refresh started before the answer sets it back to 1. If the load-more then fails, `--currentPage` gives 0, and the next load-more requests page 1. The decrement assumes that nobody else has changed the field since the increment, and nothing here guarantees that.

I could save the old page number in `onFlash` and restore it in `fail`, but that adds a second repair with the same assumption. It is simpler not to move the field until a page has arrived. `requestReplyList` can work out a local `page`, which is `currentPage + 1` for load-more and 1 for everything else, and `success` can assign it to `currentPage`. A failure then has nothing to undo. In the refresh example `currentPage` stays 3 and the next load-more requests page 4. In the overlap example it stays 1 while the load-more fails, and the next one requests page 2.

Assigning the page on success brings one new risk. If `currentPage` is 3, a load-more for page 4 may still be running when a refresh succeeds and sets the field to 1. If page 4 then arrives and is accepted, `currentPage` becomes 4 and pages 2 and 3 are skipped. The present code avoids the skip, but it still appends page 4 directly after page 1. So I accept a load-more answer only when `page` is still `currentPage + 1`. Here 4 is compared with 2, so the answer is rejected and the list is stopped in the same way as after a failed load-more. The next attempt requests page 2.

With this scheme `currentPage` has to start at 0, meaning that no page has arrived yet. That also corrects a load-more that follows a failed first load. Today the field is already 1 at that point, so page 2 is requested although page 1 never came. Starting from 0, the same load-more requests page 1. Such an answer has to draw the header as well, so the condition in `success` becomes `page == 1` instead of a test for `LOAD` or `FLASH`. Both of those types always request page 1, so they still redraw the header when they bring data.

The second weakness is what a failure shows. For a first load or a refresh, `fail` only calls `errorMsg.toastTop()`. The refresh never gets the `stopFlashOrLoad` call that the other branch makes, so its indicator probably keeps running. `stopFlashOrLoad` already takes the load type, so calling it with `LoadType.FLASH` is the natural way to end the refresh. I do not call it for `LoadType.LOAD`, because the user has started no gesture in that case and the present code does not call it either.

The first load needs more than a toast. `initView` is the only place that requests `LoadType.LOAD`, so once it has failed the screen gives no hint of how to go on. I want the failure to stay readable in `headerBinding.tvComment`, with a tap on it sending the request again. That view already belongs to the header that `initHeader` adds to the list, so no layout has to change. The text appears only while `currentPage` is 0, because a failed refresh over loaded records should leave the heading alone.

The retry needs a guard against repeated taps. A `firstPageFailed` flag is set when the error text appears, and it is cleared both when a retry starts and when page 1 arrives. `retryFirstPage` returns at once when the flag is false, so a second tap during a running retry sends nothing. The click listener can then stay on the view after a success, since it does nothing there. If the retry fails as well, the flag is set again and the next tap works.

`tvReply` has a related dead end. Its listener clicks the header's first item through a chain of safe calls, so when there is no such item the tap does nothing at all. That is what happens when the screen was opened without a `ReplyData` and the first load failed. In that case the button can call `retryFirstPage` too. When an item exists it is clicked exactly as before, and the login check still comes first.

Some successes are failures in practice. If `replyData` is null on a refresh, the present code passes null records to `notifyComplete` and sets the count to 0. If a load-more answer has no `replyPage`, the count also becomes 0, although the earlier replies are still there, and `hasMore` falls back to false, so the list is treated as finished. I send both cases through the failure path. A first page that has a reply but no `replyPage` keeps its present meaning of zero replies, because the existing comment states that rule and the header still has a reply to show.

The message needs a fallback. `errorMsg` may be blank, which would give an empty toast, and a success without data has no message at all. I make the parameter nullable and use a fixed text, `回复加载失败`, when nothing usable comes in. The nullable type does not alter the method's signature on the JVM, so the `@MvpNetResult` lookup, which probably works by reflection, should still find it. A message that does contain text is shown unchanged, and a failed load-more keeps its `news_load_more_error` string.

I put all failure handling in one function, `showLoadError`, because `fail`, the empty success and the late page all need it. The comments that describe `currentPage` moving early and then being stepped back become false, as does the one that ties `initHeader` to a first load or refresh, so they have to be rewritten. The tests open `ForumReplyListActivity` by its class with an argument for its route, and nothing about how it is opened changes.

A test should pin down the page numbers that are requested. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After a failed first load it must request page 1, and a tap on `tvComment` must send one request, not two, when it is tapped twice before the answer. A page 4 that arrives after a successful refresh must not reach the list. A load-more answer without `replyPage` must leave `commentCount` as it was. It is also worth checking on a device that `stopFlashOrLoad` really hides the refresh indicator, since I infer that from its name and parameters.

@@ -2,9 +2,9 @@
  * Shows one reply and the replies under it. A header holds that reply in a list that does not
  * scroll, and the paged list below loads its replies 20 at a time. initView wires both adapters,
  * draws the header from the intent's ReplyData when there is one, and starts the first load.
- * requestReplyList redraws the header on the first load or a refresh and passes each page's
- * records to the list. Both adapters' callbacks share commentCount through setCommentCount. The
- * list listener moves currentPage, and a failed load-more moves it back.
+ * requestReplyList redraws the header whenever page 1 arrives and passes each page's records to
+ * the list. Both adapters' callbacks share commentCount through setCommentCount. currentPage
+ * moves only when a page arrives, and showLoadError handles loads that fail or come too late.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -38,10 +38,20 @@
     companion object {
         const val INTENT_REPLY_DATA = "intent_reply_data"
         const val INTENT_REPLY_DATA_ID = "replyId"
+
+        /** Shown when a first load or a refresh fails without a usable message. */
+        private const val LOAD_ERROR_TEXT = "回复加载失败"
     }
 
     var commentCount = 0
-    private var currentPage = 1
+    /**
+     * The last page that arrived, or 0 while none has. Only a successful request changes it.
+     */
+    private var currentPage = 0
+    /**
+     * True while the header offers a retry because no page could be loaded.
+     */
+    private var firstPageFailed = false
     /**
      * Inflated with rvList as parent but not attached; initHeader adds its root as the list
      * header.
@@ -92,39 +102,80 @@
         } else {
             ClickTracker.setComment_long_word(mBinding.tvReply)
         }
-        // initHeader runs from initView and again after each first-load or refresh success, so the
-        // old header is removed first to avoid stacking two.
+        // initHeader runs from initView and again each time page 1 arrives, so the old header is
+        // removed first to avoid stacking two.
         mBinding.rvList.removeAllHeaderView()
         mBinding.rvList.addHeaderView(headerBinding.root)
     }
 
     private fun requestReplyList(loadType: LoadType) {
+        // Load-more asks for the page after the last one that arrived, all others for page 1.
+        // currentPage itself moves only in success, so a failure has nothing to undo.
+        val page = if (loadType == LoadType.MORE) currentPage + 1 else 1
         CreateTaskFactory.createTask(object : NetCallBack() {
             @SuppressLint("SetTextI18n")
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
             fun success(replyData: ReplyData?) {
-                if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
+                // Without data there is nothing to show, and a later page must bring its records.
+                if (replyData == null || (page > 1 && replyData.replyPage == null)) {
+                    showLoadError(loadType, null)
+                    return
+                }
+                // Another request has moved currentPage in the meantime, so this page no longer
+                // follows the last one in the list.
+                if (loadType == LoadType.MORE && page != currentPage + 1) {
+                    showLoadError(loadType, null)
+                    return
+                }
+                if (page == 1) {
+                    firstPageFailed = false
                     initHeader(replyData)
                 }
+                currentPage = page
                 // The server's total replaces the running count. A missing page gives 0.
-                setCommentCount(replyData?.replyPage?.total)
+                setCommentCount(replyData.replyPage?.total)
                 headerBinding.viewLine.isVisible = true
                 // If hasMore cannot be read, the list treats it as the last page.
                 mBinding.rvList.notifyComplete(loadType,
-                    replyData?.replyPage?.records, replyData?.replyPage?.hasMore() ?: false)
+                    replyData.replyPage?.records, replyData.replyPage?.hasMore() ?: false)
             }
 
             @MvpNetResult(isSuccess = false, netRequestCode = 0)
-            fun fail(errorMsg: String, errorCode: Int) {
-                if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
-                    errorMsg.toastTop()
-                } else {
-                    // Only load-more moved the page forward, so only it is stepped back here.
-                    if (loadType == LoadType.MORE) --currentPage
-                    mBinding.rvList.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error))
-                }
-            }
-        }, NetApiInstance.netApi.getReplyList(page = currentPage, pageSize = 20, idString = id), 0)
+            fun fail(errorMsg: String?, errorCode: Int) {
+                showLoadError(loadType, errorMsg)
+            }
+        }, NetApiInstance.netApi.getReplyList(page = page, pageSize = 20, idString = id), 0)
+    }
+
+    /**
+     * Load-more reports its failure in the list. A first load or a refresh shows a toast, and the
+     * header offers a retry as long as no page has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(loadType: LoadType, errorMsg: String?) {
+        if (loadType != LoadType.LOAD && loadType != LoadType.FLASH) {
+            mBinding.rvList.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error))
+            return
+        }
+        val message = if (errorMsg.isNullOrBlank()) LOAD_ERROR_TEXT else errorMsg
+        message.toastTop()
+        if (loadType == LoadType.FLASH) {
+            mBinding.rvList.stopFlashOrLoad(loadType, message)
+        }
+        if (currentPage == 0) {
+            firstPageFailed = true
+            headerBinding.tvComment.text = LOAD_ERROR_TEXT + ",点击重试"
+            headerBinding.tvComment.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so repeated taps send only one request.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        requestReplyList(LoadType.LOAD)
     }
 
     override fun initRequestData() {
@@ -199,15 +250,11 @@
         rvList.adapter = mAdapter
         rvList.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
             override fun loadMore() {
-                // The page number goes up before the request; a failed load-more steps it back
-                // in fail so the same page is requested again.
-                ++currentPage
                 requestReplyList(LoadType.MORE)
             }
 
             override fun onFlash() {
-                // A refresh starts again from the first page.
-                currentPage = 1
+                // A refresh asks for the first page again; currentPage follows once it arrives.
                 requestReplyList(LoadType.FLASH)
             }
         })
@@ -215,7 +262,13 @@
             // When the check returns true, the click stops here. The result then comes back
             // through onActivityResult with code 19.
             if (RequestUtil.checkLoginAndToLogin(this@ForumReplyListActivity, 19)) return@setOnClickListener
-            headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            val replyItem = headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0)?.itemView
+            if (replyItem != null) {
+                replyItem.performClick()
+            } else {
+                // There is no reply to answer yet, so a failed first load is tried again.
+                retryFirstPage()
+            }
         }
         // The divider shows only when a reply was passed in. A successful request always shows it.
         headerBinding.viewLine.isVisible = replyData != null
